The levels windowlet can show results that don't belong to the current scope. If the scope changes again, or the selection is emptied, while a calculation is still running, the older calculation still fills the level table and picks its row and tab when it finishes. A hierarchy change during a calculation can also leave tangles of the old hierarchy in use for later calculations.

Only the most recent scope change should decide what the table, tabs and error dialog show. An outdated calculation should end silently, even if it fails, and tangles must always match the hierarchy they are used with.

Every scope change and every hierarchy change creates a new LevelsLoader. Its constructor reads the selected node and either clears the table or starts a worker. The worker runs a ClusterTask and then posts a fill of the level table to the event thread. Nothing connects one loader to the next, so a posted fill never asks whether it is still wanted.

The simplest failure needs only one running load. A node is selected, the worker starts, and then the selection becomes empty. The second loader sees a null scope, calls levelModel.clear() and sets tangleModel to null. A moment later the first load finishes and calls setLevels, and the emptied table fills up again for a node that is no longer selected. No unusual thread timing is needed, just a calculation that outlasts the user's next click.

With two running loads the outcome depends on which finishes last. Say scope A gives five levels and is slow, and scope B gives three and is quick. B is selected second, and its fill selects row max(0, 3 - 2) = 1. Then A's fill arrives, puts five rows in the table and selects row 3, while the selector still says B. If the task runner happens to run tasks one after another, the order probably comes out right in the end, but I don't want the windowlet to depend on that, and it wouldn't help the emptied selection anyway.

The tangle model has a related fault. It is a plain field that the event thread sets to null and ClusterTask.compute assigns on the runner's thread. Suppose the first load has passed the null check and is building a model from the old root when the hierarchy changes. The event thread writes null and starts a new load, then the old task completes its assignment and puts the old hierarchy's model back. The new task can find the field non-null and compute its levels from the wrong tangles, and so can every later load until the field is next dropped.

There is also a narrower window in the same method. The field is read once for the null check and again for Level.compute. If the event thread clears it between those reads, Level.compute receives null. Making the field volatile would publish the writes properly but would fix neither this nor the late assignment, because the trouble is that tasks of different hierarchies share one slot.

For the results, I number the loads. The constructor takes the next value of newestLoad as its number, and a load is current only while the two are equal. In the example A gets 1 and B gets 2. B's fill compares 2 with 2 and goes ahead, and A's compares 1 with 2 and does nothing. The number is taken before the scope is looked at, so a loader that merely clears the table also supersedes whatever is running. In the emptied case the late fill therefore finds itself outdated and the table stays empty.

The check belongs inside the posted code, not in the worker before posting. A load could be current when it posts and outdated by the time the event thread gets to it. On the event thread, the comparison and the fill happen within one event, so no other scope change can come between them. It also means newestLoad is only touched on that thread and needs no locking, given that loaders are constructed there, which the comment on reading the selected node already states.

I considered keeping a reference to the latest loader instead of a number. That works too, but the windowlet would then hold on to a finished loader and the tangles it started with, including after an empty selection, when the model is meant to be dropped. An int keeps nothing alive.

For the tangles, I want one holder per hierarchy. HierarchyTangles builds its model on the first request and returns the same one afterwards. The event thread never clears a holder; it puts a fresh one in the field. Each loader takes the holder present when it is constructed and passes it to its ClusterTask, so a task that outlives a hierarchy change fills the holder it started with, which nobody new will look at. The task reads the model once into a local, which also closes the gap between the null check and Level.compute.

The obvious alternative is to let each task return its model and store it on the event thread if the load is still current. That is safe, but it wastes work: when the scope changes during the first build, the first model is thrown away although the hierarchy is the same, and the second load builds it again. With the holder, both loads share it. Its get method is synchronized, so a second task waits for the first build instead of starting its own. Only tasks call get, so the event thread never waits on that lock.

In onRefresh, scopeSelector.refresh runs before the hierarchy test, and it may well fire a scope change of its own. Such a load would start with the old holder. That is harmless, because the hierarchy branch then installs a new holder and calls reloadLevels, which gives the next load a higher number. If building a model throws, the holder still has none, so the next request tries again, as happens now when the assignment is never reached.

Errors need the same rule as results. Today any failed load opens the dialog, even if the user has already moved to another scope. A failure of an outdated load says nothing about what is on screen, so it is ignored, while a current load still reports with the same text. An outdated load does keep calculating until it is done. Stopping it would be a separate matter of task cancellation, and so would the progress display, which compute only detaches when Level.compute returns normally.

The row and tab choice moves into a method of the loader so that the posted code reads as a check followed by a call. Its rules stay as they are: second-to-last row, last tab, or the first tab when a second level exists without tangles. Other classes in the program use the windowlet's scopeSelector and getSelectedLevel, and a test reaches the table and the tabs through getComponent; I leave all of those alone. The comments that describe tangleModel as a shared field that becomes null have to change with it.

A test should hold one load back, empty the selection, release the load and check that the table still has no rows. A second should let the loads for A and B finish in reverse order and expect B's three rows with row 1 selected. A third should change the hierarchy during a model build and check that the following load uses a model of the new root. The last should make an outdated load fail and expect no dialog, with a failing current load as its counterpart.

@@ -4,9 +4,11 @@
  * hierarchy change starts a LevelsLoader worker. It runs a ClusterTask through the workspace task
  * runner off the event thread, then fills the level table and picks a default row and tab back on
  * the event thread. Row selections in the level table are debounced and end in handleSelection,
- * which analyzes the chosen level and hands its clustering to the tabs. The tangle model is shared
- * state: ClusterTask builds it when it is null, and it is dropped when the hierarchy changes or no
- * scope node is selected.
+ * which analyzes the chosen level and hands its clustering to the tabs.
+ *
+ * Loads can overlap, so only the newest one may touch the table, the tabs or the error dialog. The
+ * loads of one hierarchy share its tangle model through HierarchyTangles, which is replaced when
+ * the hierarchy changes or no scope node is selected; a running load keeps the one it began with.
  */
 package com.miretra.seaview.browser.windowlets.composition;
 
@@ -64,10 +66,16 @@
     private final DelayedInvoker debouncer;
 
     /**
-     * Assigned on the task runner's thread inside ClusterTask and set to null on the event thread;
-     * null means the next load builds it again.
+     * Tangles of the current hierarchy. The field is used on the event thread only; it is never
+     * emptied but replaced, so that a load still running cannot bring back outdated tangles.
      */
-    private TangleModel tangleModel;
+    private HierarchyTangles hierarchyTangles = new HierarchyTangles();
+
+    /**
+     * Number of the load started last, used on the event thread only. Loads with a lower number are
+     * superseded and their outcome is ignored.
+     */
+    private int newestLoad;
 
     public LevelsWindowlet(RegionalController controller, Element elem) {
         super(controller, elem);
@@ -162,8 +170,8 @@
         // change keeps the level rows but resets each one and reanalyzes only the selected level;
         // the others are analyzed again when handleSelection picks them.
         if (event.isHierarchyChange()) {
-            //new hierarchy means recalc tangles
-            tangleModel = null;
+            //new hierarchy means recalc tangles; loads still running keep the old ones
+            hierarchyTangles = new HierarchyTangles();
             reloadLevels();
         } else if (event.isModelChange()) {
             //reset all levels, then analyze the selected one
@@ -245,18 +253,25 @@
     }
 
     private void reloadLevels() {
-        // All the work happens in the constructor, which either clears the table or starts the
-        // worker.
+        // All the work happens in the constructor, which supersedes every earlier load and then
+        // either clears the table or starts the worker.
         new LevelsLoader();
     }
 
     private class LevelsLoader extends Worker {
 
+        final int number;
+        final HierarchyTangles tangles;
         final HiNode scope;
 
         LevelsLoader() {
+            // Taken even when this load only clears the table, so that a load still running cannot
+            // fill it again.
+            number = ++newestLoad;
+
             // Read on the event thread at construction, so the worker uses a snapshot of the
-            // selected node.
+            // selected node and of the tangles that belong to its hierarchy.
+            tangles = hierarchyTangles;
             scope = scopeSelector.getSelectedNode();
 
             // An empty selection clears the rows and also drops the tangle model, so the next load
@@ -264,7 +279,7 @@
             if (scope == null) {
                 //nothing selected: clear the levels
                 levelModel.clear();
-                tangleModel = null;
+                hierarchyTangles = new HierarchyTangles();
             } else
                 //defer grid building until later
                 start();
@@ -273,34 +288,18 @@
         @Override
         protected void work() {
             try {
-                final ClusterTask task = new ClusterTask(scope);
+                final ClusterTask task = new ClusterTask(scope, tangles);
                 // The task runner returns ClusterTask.compute's result as an Object, which is a
                 // Level array.
                 final Level[] levels =
                         (Level[]) regionalController.getWorkspace().getTaskRunner().run(task);
 
-                // Table and tab updates must run on the event thread, so they are posted there.
+                // Table and tab updates must run on the event thread, so they are posted there. The
+                // check is made there too, because a newer load may start before this code runs.
                 EdtUtil.invokeLater(new Worker() { //runs on EDT
                     @Override
                     protected void work() {
-                        levelModel.setLevels(levels);
-                        if (levelModel.getRowCount() >= 1) {
-                            // The default row is the second to last. For 5 levels that is row 3;
-                            // for a single level it is max(0, -1) = 0.
-                            int row = Math.max(0, levelModel.getRowCount() - 2);
-                            levelTable.getSelectionModel().setSelectionInterval(row, row);
-                            // Scrolling to the row after the selected one keeps the last level
-                            // visible as well.
-                            levelTable.scrollRectToVisible(levelTable.getCellRect(row + 1, 0, true));
-                            // The default is the last tab. With 3 tabs it is index 2, but if a
-                            // second level exists and has no tangles, index 0 is used.
-                            int def = Math.max(0, tabs.getTabCount() - 1);
-                            if (levels.length > 1 && levels[1].clustering.tangles.isEmpty()) {
-                                //no tangles on the second level: first tab
-                                def = 0;
-                            }
-                            tabs.setSelectedIndex(def);
-                        }
+                        if (isCurrent()) showLevels(levels);
                     }
                 });
 
@@ -308,6 +307,8 @@
                 EdtUtil.invokeLater(new Worker() {
                     @Override
                     protected void work() {
+                        //the failure of a superseded load concerns nothing on screen
+                        if (!isCurrent()) return;
                         new ErrorDialog(LevelsWindowlet.this.getTitle(), regionalController.getBrowser().getMainWindow())
                                 .show("Error calculating tangles and clusters info", ex);
                     }
@@ -315,15 +316,63 @@
             }
         }
 
+        /**
+         * False once a newer load has been started. To be called on the event thread.
+         */
+        private boolean isCurrent() {
+            return number == newestLoad;
+        }
+
+        /**
+         * Fills the level table and picks the default row and tab. To be called on the event thread.
+         */
+        private void showLevels(Level[] levels) {
+            levelModel.setLevels(levels);
+            if (levelModel.getRowCount() >= 1) {
+                // The default row is the second to last. For 5 levels that is row 3; for a single
+                // level it is max(0, -1) = 0.
+                int row = Math.max(0, levelModel.getRowCount() - 2);
+                levelTable.getSelectionModel().setSelectionInterval(row, row);
+                // Scrolling to the row after the selected one keeps the last level visible as well.
+                levelTable.scrollRectToVisible(levelTable.getCellRect(row + 1, 0, true));
+                // The default is the last tab. With 3 tabs it is index 2, but if a second level
+                // exists and has no tangles, index 0 is used.
+                int def = Math.max(0, tabs.getTabCount() - 1);
+                if (levels.length > 1 && levels[1].clustering.tangles.isEmpty()) {
+                    //no tangles on the second level: first tab
+                    def = 0;
+                }
+                tabs.setSelectedIndex(def);
+            }
+        }
+
+    }
+
+    /**
+     * The tangle model of one hierarchy, built by the first task that asks for it. Tasks asking
+     * meanwhile wait for that build; the event thread must not call get.
+     */
+    private class HierarchyTangles {
+
+        private TangleModel model;
+
+        synchronized TangleModel get(HiNode scope) {
+            if (model == null)
+                model = new TangleModel(scope.getRoot(), regionalController.getWorkspace().getModel().getRelations(false));
+            return model;
+        }
+
     }
 
     private class ClusterTask extends Task {
 
         final HiNode scope;
-
-        ClusterTask(HiNode scope) {
+        final HierarchyTangles tangles;
+
+        ClusterTask(HiNode scope, HierarchyTangles tangles) {
             super("Calculating tangles and clusters", false, false);
             this.scope = scope;
+            this.tangles = tangles;
         }
 
         @Override
@@ -333,10 +382,9 @@
             TaskProgress dlg = new TaskProgress(this, getDescription());
             attachProgress(dlg);
 
-            // The tangle model is built once and reused by later loads; it is cleared when no
-            // scope is selected or the hierarchy changes.
-            if (tangleModel == null)
-                tangleModel = new TangleModel(scope.getRoot(), regionalController.getWorkspace().getModel().getRelations(false));
+            // Built once per hierarchy and reused by later loads. It comes from the tangles this
+            // load began with, whatever has happened to the hierarchy since.
+            TangleModel tangleModel = tangles.get(scope);
 
             Level[] levels = Level.compute(tangleModel, scope);
 
